The launch-count prompts and the daily cache clear can only be tested by launching the activity over and over from a fresh install, so every case about a returning user has to be reached by replaying its whole history first. Several cases are not checked at all: a returning user's counter carrying on from its stored number, the rate prompt reached after sharing was answered, no prompt once both answers are stored whatever the count, and no cache clear when today's date is already stored. The tests should be able to start from a stored returning-user state and cover these.

Most launches in these tests go through launch(), which builds MainActivity with setup(), and apart from one date written by hand, the tests shape what the activity finds in its preferences only by launching it again. SharedPreferences survive between launches in one test, and shareThenRatePromptsAfterMoreThanFourLaunches relies on that: four launches to bring SocialSharingNumber to 4, a fifth for the share prompt, five more after the neutral answer, then four and one more for the rate prompt, and six at the end to show nothing appears. That long chain is the only place where the share and rate prompts are exercised, and it only ever follows one path through them.

The gap is that a returning user's state cannot be set up directly. cacheIsClearedByTheStoredDate does write one value by hand, prefs().edit().putString("FechaClear", "20000101").commit(), but only after three launches have already made the install look used. Nothing starts a test from "this user has launched twice", "this user already agreed to share" or "this user has answered both prompts" without replaying the whole history. As a result, several plain cases go unchecked: that the counter continues from whatever number is stored rather than only from launches made in the same test, that the rate prompt follows once SocialSharing is stored, that a large count with both answers stored shows nothing, and that a returning user with today's date stored does not lose the cache on the first launch of the test.

What I want is a small option for the tests: begin from a stored returning-user state. The helper I have in mind returns a SharedPreferences.Editor from prefs() that already carries the markers a first launch writes, DATE146 set to true and AppVersion set to 108, the two values launchBuildsTheScreenAndLoadsHome checks after the first launch. A test chains whatever counters and answers it needs onto that editor, commits, then calls launch() as usual.

Why write the first-launch markers at all instead of just putting SocialSharingNumber? The first launch in launchBuildsTheScreenAndLoadsHome writes DATE146, AppVersion and a counter of 1, and in cacheIsClearedByTheStoredDate the first launch leaves the NoDate placeholder. So the activity probably has a first-run path that initialises these keys, and if a test stored only a counter, that path could run and overwrite it. Writing the markers makes the seeded launch look like a later one, which is exactly the situation the new cases are about. Returning an editor rather than taking a fixed list of parameters keeps it open: the prompt cases need integers and booleans, the cache case needs a string, and each test reads plainly as the state it starts from.

I prefer this to adding more loops of launch(). Loops hide the state a case begins from behind a count you have to work out, and they cannot express "SocialSharing already true" without clicking through a share prompt first. A seeded state also makes the failing case obvious when something breaks.

A second small helper reads the newest prompt. Today, shareThenRatePromptsAfterMoreThanFourLaunches reads a prompt's text with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() and checks for no prompt with assertNull(ShadowAlertDialog.getLatestAlertDialog()). The new cases need both, often in the same test, so the helper returns the latest alert dialog's message, or null when no dialog has been shown since the last reset. I also use it for the share_msg and rate_msg checks in the existing test. Those assertions still compare the same strings from activityString against the same dialog message, so nothing is loosened. The three assertNull checks there stay as they are.

The new cases follow from rules the long test already pins down. The prompt appears when the counter goes above four. Four launches from a fresh start give no prompt and the fifth does. So seeding SocialSharingNumber at 3 and launching should give a count of 4 and no prompt, and the next launch should show share_msg. For example, with a stored count of 3, launch() today, on an install whose markers are written, should leave 4 and no dialog. One more launch leaves 5 and shows the share prompt. Seeding 2 and launching once should leave exactly 3, DATE146 still true, and no prompt. That pins down that the counter continues from the stored number and is not reset by a launch that is not the first.

For the rate prompt, the long test shows that after a positive share answer, four launches show nothing and the fifth shows rate_msg. So the count probably restarts after the positive answer, and the rate prompt follows the same "more than four" rule. Seeding SocialSharing true with a count of 4 and launching once should therefore show rate_msg straight away. The comment "Rate prompt by the same rule" suggests the rate prompt offers the same neutral answer as the share prompt. I check that a neutral answer resets SocialSharingNumber to 0 and leaves Rate false, so the prompt can come back later. This is the rate-side version of the neutral check the long test makes for sharing.

I also cover the positive share answer from a seeded state: seed a count of 4, launch, answer positively, and check that SocialSharing is stored. Then, after ShadowAlertDialog.reset() so the answered dialog is not read again, one more launch shows no prompt. That agrees with the long test, where the first launch after the positive answer shows nothing. For the final state, seeding both SocialSharing and Rate true with a count of 50 must show nothing on launch. The long test only showed that six launches after both answers bring no prompt. A count far above four shows the answers, not the count, are what silence the prompts.

The cache case follows the same idea. cacheIsClearedByTheStoredDate establishes that a third launch on the same day, once today's key is stored, skips the clear. Seeding a returning user with FechaClear set to today, in the same yyyyMMdd format with Locale.ROOT, should therefore mean the very first launch of the test does not call clearCache and leaves the stored date unchanged. Under the present lines that first launch of a test always clears, and on a fresh install it leaves NoDate. With the seed, wasClearCacheCalled should be false and FechaClear should still equal today.

Edge cases: the new tests must not depend on each other, which is fine, because Robolectric gives every test a fresh application and preferences. The editor has to be committed before launch(), since the activity reads preferences during create. commit() is what the existing cache test already uses, and it keeps the write synchronous. The date case could fail for a test that runs across midnight, but the existing cache test has the same limit, and I keep the same formatting so the two agree.

Nothing outside the test file changes. launch(), page(), prefs() and messageOf() stay as they are, so other test classes that call launch() or messageOf() behave as they do now. The class comment says that counters and dates are checked by carrying preferences over between launches. I extend it to say that tests can also start from a stored returning-user state, so the comment stays true.

@@ -3,7 +3,9 @@
  * launch, links from other apps, the side and options menus, notification setup, back handling,
  * the share and rate prompts, the daily cache clear and the ad lifecycle. Each launch goes through
  * the full create, start and resume sequence. SharedPreferences carry over between launches within
- * one test, which is how counters and dates are checked. Most checks read the main web view
+ * one test, which is how counters and dates are checked; a test can also start from a stored
+ * returning-user state, with the first-launch markers already written, to reach a counter, answer
+ * or date without replaying every launch before it. Most checks read the main web view
  * through its shadow, comparing the last URL loaded and the reload and go-back counts rather than
  * real page content.
  */
@@ -87,6 +89,15 @@
         return app.getSharedPreferences(app.getPackageName(), 0);
     }
 
+    /**
+     * Starts an editor on the stored preferences as a returning user would have them: the
+     * first-launch markers are already written, so the next launch is not treated as the first.
+     * Callers add the counters, answers or dates they need and commit before launching.
+     */
+    static SharedPreferences.Editor returningUser() {
+        return prefs().edit().putBoolean("DATE146", true).putInt("AppVersion", 108);
+    }
+
     static void clickDialog(int which) {
         // Idling first lets the dialog be shown before its button is clicked; idling afterwards
         // runs whatever the click posted.
@@ -125,6 +136,16 @@
         assertEquals(1, prefs().getInt("SocialSharingNumber", 0));
         // Storage permission is asked at startup, not only on the first download.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void returningUserKeepsCountingFromTheStoredNumber() {
+        returningUser().putInt("SocialSharingNumber", 2).commit();
+        launch();
+        // The launch adds one to the stored count instead of starting again from 1.
+        assertEquals(3, prefs().getInt("SocialSharingNumber", 0));
+        assertTrue(prefs().getBoolean("DATE146", false));
+        assertNull(latestPromptMessage());
     }
 
     @Test
@@ -293,7 +314,7 @@
 
         // Later: the count starts again
         launch();
-        assertEquals(activityString(R.string.share_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activityString(R.string.share_msg), latestPromptMessage());
         // The neutral answer resets the counter to 0, so the prompt waits for another five
         // launches.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -316,7 +337,7 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         MainActivity activity = launch();
-        assertEquals(activityString(R.string.rate_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activityString(R.string.rate_msg), latestPromptMessage());
         // No store app: the store's web page opens in the browser
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         handledOutside("https://play.google.com/store/apps/details?id=com.sybelor.rapid");
@@ -354,6 +375,60 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    static String latestPromptMessage() {
+        // The message of the newest prompt, or null when no prompt has been shown since the last
+        // reset.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    @Test
+    public void sharePromptAppearsOnceTheStoredCountPassesFour() {
+        returningUser().putInt("SocialSharingNumber", 3).commit();
+        // The count becomes 4, which is not more than four.
+        launch();
+        assertNull(latestPromptMessage());
+
+        launch();
+        assertEquals(activityString(R.string.share_msg), latestPromptMessage());
+    }
+
+    @Test
+    public void sharePromptPositiveAnswerIsStoredAndTheCountStartsAgain() {
+        returningUser().putInt("SocialSharingNumber", 4).commit();
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("SocialSharing", false));
+
+        // The next launch is far from a fifth one, so no prompt, share or rate, appears.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(latestPromptMessage());
+    }
+
+    @Test
+    public void ratePromptFollowsOnceSharingIsAnswered() {
+        returningUser().putBoolean("SocialSharing", true).putInt("SocialSharingNumber", 4).commit();
+        launch();
+        assertEquals(activityString(R.string.rate_msg), latestPromptMessage());
+
+        // The neutral answer works as for the share prompt: the counter starts again and Rate
+        // stays unset, so the prompt can come back.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs().getInt("SocialSharingNumber", -1));
+        assertFalse(prefs().getBoolean("Rate", false));
+    }
+
+    @Test
+    public void noPromptOnceBothAnswersAreStoredWhateverTheCount() {
+        returningUser().putBoolean("SocialSharing", true).putBoolean("Rate", true)
+                .putInt("SocialSharingNumber", 50).commit();
+        launch();
+        assertNull(latestPromptMessage());
+    }
+
     @Test
     public void cacheIsClearedByTheStoredDate() {
         String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
@@ -369,6 +444,15 @@
         // An old stored day must cause a clear and be replaced by today.
         prefs().edit().putString("FechaClear", "20000101").commit();
         assertTrue(page(launch()).wasClearCacheCalled());
+        assertEquals(today, prefs().getString("FechaClear", null));
+    }
+
+    @Test
+    public void returningUserWithTodaysDateKeepsTheCache() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+        returningUser().putString("FechaClear", today).commit();
+        // Even the first launch of the test skips the clear when today's key is already stored.
+        assertFalse(page(launch()).wasClearCacheCalled());
         assertEquals(today, prefs().getString("FechaClear", null));
     }
 
